The QR payload stops being readable for some ordinary inputs. Its lengths have two digits, yet a long message or account number produces a three-digit length, and every later field is then misread. Accented Vietnamese messages are also a risk, because their stated length is smaller than the number of bytes they take up. Every payload we return should parse field by field. Messages should come out as unaccented ASCII and be cut at the end when too long. Oversized bank details or amounts should be refused with an IllegalArgumentException. Short ASCII input must give the same payload as today.

The payload is a chain of tag, length and value, and a reader finds each tag only by trusting the length before it. Today each computed length comes from String.format("%02d", ...) applied to a length() call. That pattern pads to at least two digits but does not limit the result to two. A value of 100 characters therefore gets the length 100, and nothing in generate notices that the format has been broken.

The message is where this is easiest to hit. It goes under tag 08, and that whole piece becomes the value of tag 62, so its own tag and length use up four of the 99 characters available there. A message of 95 characters gives 0895 inside 6299, which is fine. With 96 characters the inner field still looks right at 0896, but the outer one becomes 62100. A reader takes 10 as the length and treats the next 0 as data, and everything after that is out of step, the closing checksum field included.

The bank block has the same weakness with a different limit. The fixed text in lv11 takes 14 characters at the front and 12 at the end, and the nested block adds a four-character header of its own plus four for each of its two fields. That leaves 61 characters for the bank code and account together. With a six-digit code, an account of 56 characters turns the outer header into 38100. No real account number is probably that long, but a pasted or wrongly mapped value could be, and the caller gets a normal-looking string back.

The second problem is what the length counts. For the message it is the number of Java characters, while an accented letter takes two or three bytes in UTF-8. Take the message "Đơn hàng 12", which has 11 characters and 14 UTF-8 bytes. The present lines write 62150811Đơn hàng 12. A reader that counts bytes stops after "Đơn hàng", loses the order number and looks for the next tag in the wrong place. A reader that counts characters copes, so the outcome depends on the app that scans the code.

Counting bytes in the length would only move the failure to the readers that count characters. Plain ASCII is the one form in which both counts agree, so I convert the message before it is measured. The same example then becomes 62150811Don hang 12, which has the same lengths as before and is correct under either reading. Losing the accents is a visible change, but the text stays legible to a Vietnamese reader and the digits survive.

For the conversion, java.text.Normalizer in form NFD splits a letter such as à into a plain a and a combining mark, and removing everything outside ASCII then drops the mark. The letter đ is the exception, since it has no decomposition and would vanish altogether. I replace it and its capital by hand before the removal. NFD leaves ASCII text untouched, so an ASCII message passes through character for character, including any line break it holds.

For excess length I treat the message differently from the other values. A shortened message still leaves a code that pays the right account the right amount, and refusing it would probably break a checkout over a long note. So the message is cut to 95 characters, after the conversion, because removing marks can bring a text back under the limit. A shortened account number or amount would be a different payment, so there the only safe answer is an exception. The cost is that an order reference at the very end of a long message is lost, so it is worth checking that callers put it first.

The length rule belongs in one place. The tag, length and value sequence is spelled out seven times in generate, and a check at each would be easy to forget in the next field somebody adds. I move the sequence into a small private helper that measures the value, throws if it is above 99 and otherwise appends the three parts. The nested blocks go through it too, and that is what catches the 38100 case, where each inner field is legal and only their sum is too large. The exception states the tag, the actual length and the limit.

Existing behaviour for sound input has to stay put. A null amount still becomes an empty string and still gives 5400, since a length of zero passes the check. Bank code 123456 with account 0123456789 still gives the nested header 0124. The proxy creates this class with its no-argument constructor and uses it through the QrCodeGenerator interface, and neither the constructor nor the signature of generate is affected.

One edge remains that I accept. A message written entirely in a non-Latin script, or made only of emoji, ends up empty and gives 62040800, exactly what a null message gives today. The payment can still be made, just without a note. Transliterating other scripts would need tables that have no place here, and putting question marks in their stead would tell the recipient nothing.

Tests should pin the boundaries. A 95-character ASCII message must come out whole under 6299, and a 96-character one must give the same payload as its first 95 characters. The accented example must contain 62150811Don hang 12, with a capital and a small đ both covered. With a six-digit bank code, an account of 55 characters must be accepted with the header 3899 and one of 56 must throw. A short ASCII order with a fixed expected payload guards everything that is meant to stay the same.

@@ -8,7 +8,15 @@
 
 import org.mideto.ezyplatform.util.Strings;
 
+import java.text.Normalizer;
+
 public class DefaultQrCodeGenerator implements QrCodeGenerator {
+
+    // A length is written with two digits, so no value can be longer than this.
+    private static final int MAX_FIELD_LENGTH = 99;
+
+    // The message is nested in tag 62 behind its own tag and length, which take four characters.
+    private static final int MAX_MESSAGE_LENGTH = MAX_FIELD_LENGTH - 4;
 
     @Override
     public String generate(
@@ -23,7 +31,7 @@
         String finalBankBinCode = Strings.emptyIfNull(bankBinCode);
         String finalAccount = Strings.emptyIfNull(bankAccount);
         String finalAmount = Strings.emptyIfNull(amount);
-        String finalMessage = Strings.emptyIfNull(message);
+        String finalMessage = toPlainMessage(Strings.emptyIfNull(message));
 
         /* VERSION, METHOD */
         result.append("000201").append("010212");
@@ -33,28 +41,28 @@
         lv11.append("0010A000000727");
 
         StringBuilder lv12 = new StringBuilder();
-        lv12.append("00").append(String.format("%02d", finalBankBinCode.length())).append(finalBankBinCode);
-        lv12.append("01").append(String.format("%02d", finalAccount.length())).append(finalAccount);
+        appendField(lv12, "00", finalBankBinCode);
+        appendField(lv12, "01", finalAccount);
         // The inner length counts the whole nested block: BIN "123456" and account "0123456789"
         // give 10 + 14 = 24 characters, written as 0124.
-        lv11.append("01").append(String.format("%02d", lv12.length())).append(lv12);
+        appendField(lv11, "01", lv12);
         lv11.append("0208QRIBFTTA");
-        result.append("38").append(String.format("%02d", lv11.length())).append(lv11);
+        appendField(result, "38", lv11);
 
         /* CURRENCY */
         result.append("5303704");
 
         /* AMOUNT */
-        result.append("54").append(String.format("%02d", finalAmount.length())).append(finalAmount);
+        appendField(result, "54", finalAmount);
 
         /* COUNTRY */
         result.append("5802VN");
 
 
         StringBuilder lv21 = new StringBuilder();
-        lv21.append("08").append(String.format("%02d",finalMessage.length())).append(finalMessage);
+        appendField(lv21, "08", finalMessage);
 
-        result.append("62").append(String.format("%02d", lv21.length())).append(lv21);
+        appendField(result, "62", lv21);
 
 
         // This tag and length are appended before the checksum is computed, because the CRC covers
@@ -68,6 +76,38 @@
         }
         result.append(checksum);
         return result.toString();
+    }
+
+    /**
+     * Appends one field: the tag, the two-digit length of the value, then the value.
+     * A value too long for a two-digit length is refused, since a reader would lose its place
+     * in everything that follows.
+     */
+    private static void appendField(StringBuilder target, String tag, CharSequence value) {
+        int length = value.length();
+        if (length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(
+                "QR field " + tag + " has " + length
+                    + " characters, at most " + MAX_FIELD_LENGTH + " are allowed"
+            );
+        }
+        target.append(tag).append(String.format("%02d", length)).append(value);
+    }
+
+    /**
+     * Reduces the message to unaccented ASCII, where characters and bytes count the same, and
+     * cuts the end off if it is too long for its field.
+     */
+    private static String toPlainMessage(String message) {
+        // NFD splits an accented letter into the letter and its marks. The Vietnamese d with
+        // stroke does not split, so it is replaced by hand before non-ASCII is dropped.
+        String plain = Normalizer.normalize(message, Normalizer.Form.NFD)
+            .replace('\u0111', 'd')
+            .replace('\u0110', 'D')
+            .replaceAll("[^\\p{ASCII}]", "");
+        return plain.length() > MAX_MESSAGE_LENGTH
+            ? plain.substring(0, MAX_MESSAGE_LENGTH)
+            : plain;
     }
 
     private static String generateCheckSum(String payLoad) {
